Card transfers do not end smoothly. The per-frame step is the travel distance divided by the frame count, truncated, and the last frame of a move applies no step at all. A card therefore stalls short of its slot and then jumps the rest of the way once it comes to rest. A short move can also sit still for its whole duration and then snap into place. Moving cards should advance evenly on every frame of the move, in every direction, and reach their target exactly on the move's final frame. Nothing else about moves should change: wait delays, transfer animations, the refresh rectangle and end-of-move handling stay as they are.

A move starts in setMove. It stores the frame count in m_moveFrameCount and calls setTarPositionXY, which works out m_tarPx and m_tarPy. When the frame count is non-zero, it also computes m_disX and m_disY as the distance divided by m_moveFrameCount using Java integer division. In updateCard the step phase decrements m_moveFrameCount. When the count reaches zero or below, the end-of-move block zeroes m_disX and m_disY, and only then does the frame apply setPositionXY(m_pX + m_disX, m_pY + m_disY). The existing comment states the result: the card covers frameCount - 1 steps, and the resting branch places it exactly on the next frame.

That gives two separate defects. The first is truncation. With 100 pixels over 6 frames, m_disX is 16, so the card is at 16, 32, 48, 64 and 80 on the first five step frames. On the sixth frame it stays at 80 because the step is zero, and on the following frame the resting branch puts it at 100. The final correction of 20 pixels is larger than any step, and it comes after a frame with no movement at all. The second defect is the short move. With 4 pixels over 6 frames, m_disX is 0, so the card does not move for six frames and then jumps 4 pixels. Negative distances truncate toward zero as well, so leftward and upward moves suffer in the same way.

A more careful division of the same step would not fix this. Rounding the step to the nearest pixel still accumulates error over the frames, and the zeroed final step still leaves a stall. The real issue is that the position is built by repeated addition. I would rather compute every frame's position directly from where the path began. The position is start plus distance times elapsed over total, rounded to the nearest pixel. The error then never builds up, no two steps differ by more than a pixel, and when elapsed equals total the result is the target itself.

For that I need three new pieces of state: the total frame count of the move, and the start coordinates. The total is simply the frame count given to setMove, so setTarPositionXY records it next to the existing division. A non-positive count is stored as 0. Today a count of 0 skips the division, and a negative count divides by a negative number, but in both cases the first step frame is also the final one. The step is zeroed before it is applied, so the card does not move in that frame. I keep that behaviour by moving nothing when the total is 0.

The start point needs care because of the wait phase. The caller in cPlayer sets m_moveWaitFrameCount so that drawn cards leave one after another. While that counter is positive, updateCard only counts it down, and the card does not move through setPositionXY. The game code elsewhere also reads and adjusts card coordinates, so I should not assume the position at setMove time is still the shown position when stepping begins. The cleanest point to fix the start is the first step frame. That is the frame where m_moveFrameCount still equals the recorded total, just before it is decremented. I also set the start in setTarPositionXY, so the fields are never left at values from an older move. The first step frame overwrites them anyway.

The step phase then keeps the decrement and the whole end-of-move block exactly as they are. That block handles the moving-card counter, the full repaint, the refresh rectangle reset, the rule 70 state change, s_movePile, and the discard pile painter slot. After that block, instead of adding m_disX, the frame sets the position from the interpolation with elapsed equal to total minus m_moveFrameCount. On the final frame the end-of-move block has set m_moveFrameCount to 0, so elapsed equals the total and the card sits exactly on its target. The resting branch then finds it already there. For the discard pile that holds for number cards, whose scattered target is what the resting branch uses. It also holds for higher types, whose target is the same centred point the resting branch uses.

With the example of 100 pixels over 6 frames and a half-frame rounding term of 3, the positions become (100 + 3) / 6 = 17, then 203 / 6 = 33, 303 / 6 = 50, 403 / 6 = 67, 503 / 6 = 83, and finally 100 on the sixth frame. That is six evenly spaced frames and no correction afterwards. The 4-pixel move over 6 frames gives 1, 1, 2, 3, 3 and 4, so the card creeps into place instead of stalling and then snapping.

Negative distances need their own rounding branch. Java division truncates toward zero, so adding half the total to a negative product would round the wrong way. I round the magnitude and restore the sign, which makes a leftward move of 100 pixels the exact mirror of the rightward one. The helper also returns the target once elapsed reaches the total, and the start for elapsed of zero or less. That protects the callers from off-by-one drift if the counters are ever out of step. The product of distance and elapsed frames stays far inside int range for screen-sized distances and the short frame counts used for moves.

I keep m_disX and m_disY. They are public, so other code may read them, and the end-of-move block still zeroes them. They remain the truncated average step computed in setTarPositionXY, but they no longer drive the motion, and their comment must say so. The refresh rectangle is still derived from the target and m_pX at setMove time. Every interpolated position lies between the start and the target, so the rectangle covers the path exactly as before. The only exception is a card shifted during its wait, which the current code does not cover either.

Restarting a move on a card that is already moving also behaves sensibly. setMove resets m_moveFrameCount to the new count, setTarPositionXY records the new total, and on the next step frame the counts match again. The path is then re-anchored at the card's current position rather than at the old start.

Several comments become false and need mending. These are the class description of the step phase, the m_moveFrameCount description, the note about truncation at the end of setTarPositionXY, the setMove description that says the per-frame step is divided by the count, and the updateCard comment about frameCount - 1 steps. The wait phase, the transfer animation check and the sound on the last wait frame do not change.

A test should pin down several cases. A card moved 100 pixels over 6 frames is at 17, 33, 50, 67, 83 and 100 on successive step frames. A move of -100 gives the negated sequence. A 4-pixel move advances on at least some of its frames. A frame count of 0 leaves the card where it was on that frame. A card shifted during its wait starts its path from the shifted point. s_movingCardCount and the refresh rectangle behave as before.

@@ -2,8 +2,9 @@
  * Represents one card that lives in a hand, the current-card slot or the discard pile, and tracks
  * its screen position, its animation player and its palette. setMove starts a transfer: it counts
  * the card as moving, works out the target through setTarPositionXY and picks a transfer
- * animation. updateCard then runs each frame, either stepping the card along that path or placing
- * it in its list slot, and updateSprite picks the resting sprite and animation for the location.
+ * animation. updateCard then runs each frame, either placing the card at the point of that path
+ * reached after the frames so far, ending exactly on the target, or placing it in its list slot,
+ * and updateSprite picks the resting sprite and animation for the location.
  * All cards share static state: card sizes read from the first sprite, a refresh rectangle merged
  * over every moving card's path, the count of moving cards and the discard-pile slot table.
  */
@@ -57,15 +58,30 @@
     public int m_pY;
     public boolean m_bMove;
     /**
-     * Frames left in the current move; setTarPositionXY also divides the travel distance by it to
-     * get the per-frame step.
+     * Frames left in the current move. Together with m_moveTotalFrames it tells updateCard how
+     * far along its path a moving card is.
      */
     public int m_moveFrameCount;
+    /**
+     * Step frames the current move lasts in total, as given to setMove; 0 means the card is not
+     * carried along a path and stays where it is until the move ends.
+     */
+    public int m_moveTotalFrames;
+    /**
+     * Where the card stood on the first step frame of the current move; every later position is
+     * measured from here, so rounding never builds up from frame to frame.
+     */
+    public int m_startPx;
+    public int m_startPy;
     /**
      * Delay before a move starts; while it is positive, updateCard only counts it down and the
      * card stays still.
      */
     public int m_moveWaitFrameCount;
+    /**
+     * Truncated average step of the current move, zeroed when the move ends. It is kept for
+     * reference only; the positions themselves are interpolated from the start point.
+     */
     public int m_disX;
     public int m_disY;
     public int m_tarPx;
@@ -122,6 +138,26 @@
         m_pY = py;
         m_animationPlayer.posX = m_pX ;
         m_animationPlayer.posY = m_pY ;
+    }
+
+    /**
+     * Returns the coordinate a moving card has after the given number of step frames on its path
+     * from start to target. The distance is scaled by elapsed / m_moveTotalFrames and rounded to
+     * the nearest pixel, half away from zero, so left and up moves mirror right and down ones and
+     * the last step frame gives the target exactly. Before the first step it gives the start.
+     */
+    private int getMoveCoord(int start, int target, int elapsed) {
+        if (m_moveTotalFrames <= 0 || elapsed >= m_moveTotalFrames)
+            return target;
+        if (elapsed <= 0)
+            return start;
+
+        int travel = (target - start) * elapsed;
+        int half = m_moveTotalFrames >> 1;
+        if (travel >= 0)
+            return start + (travel + half) / m_moveTotalFrames;
+        else
+            return start - (-travel + half) / m_moveTotalFrames;
     }
 
     /**
@@ -237,9 +273,15 @@
             }
 
 
-            // A zero frame count is skipped, so no division by zero happens. Integer division
-            // truncates, for example 100 pixels over 6 frames gives 16 per frame; updateCard later
-            // places the card exactly.
+            // The length of the move is remembered so updateCard can tell how far along the path
+            // the card is; the start point is taken again when stepping begins, after any wait.
+            m_moveTotalFrames = m_moveFrameCount > 0 ? m_moveFrameCount : 0;
+            m_startPx = m_pX;
+            m_startPy = m_pY;
+
+            // A zero frame count is skipped, so no division by zero happens. The truncated average
+            // step only stays for reference; updateCard interpolates the real positions, so for
+            // example 100 pixels over 6 frames still ends exactly on the target.
             if (m_moveFrameCount != 0) {
                 m_disX = (m_tarPx - m_pX) / m_moveFrameCount;
                 m_disY = (m_tarPy - m_pY) / m_moveFrameCount;
@@ -348,8 +390,9 @@
     }
 
     /**
-     * Frame count must be stored before setTarPositionXY runs, because the per-frame step is
-     * divided by it; the move counter is raised first so the refresh logic sees this card.
+     * Frame count must be stored before setTarPositionXY runs, because that is where the length
+     * of the path is taken from it; the move counter is raised first so the refresh logic sees
+     * this card.
      */
     public final void setMove(boolean move, int frameCount, int fromLocation, cCardList pile) {
         m_bMove = move;
@@ -464,11 +507,18 @@
                 	updateSprite(location);
                 }
         		
+                // The first step frame fixes the start of the path, so a card that was shifted
+                // while it waited still travels from where it is shown.
+                if (m_moveFrameCount == m_moveTotalFrames) {
+                    m_startPx = m_pX;
+                    m_startPy = m_pY;
+                }
+
                 m_moveFrameCount--;
 
-                // On the final frame the step is zeroed before it is applied, so the card covers
-                // frameCount - 1 steps and the resting branch places it exactly from the next
-                // frame.
+                // The final frame ends the move; the position set below for that frame is the
+                // target itself, so the card uses all frameCount frames and arrives without a
+                // jump.
                 if (m_moveFrameCount <= 0) {
                     m_bMove = false;
                     s_movingCardCount--;
@@ -505,7 +555,14 @@
                         s_discardPilePainter[m_disCardPileRandPosIndex] = this;
                     }
                 }
-                setPositionXY(m_pX + m_disX, m_pY + m_disY);
+                // Each position is measured from the start of the path instead of adding a
+                // truncated step, so with 100 pixels over 6 frames the card shows 17, 33, 50, 67,
+                // 83 and finally 100 pixels along. A move of 0 frames leaves the card in place.
+                if (m_moveTotalFrames > 0) {
+                    int elapsed = m_moveTotalFrames - m_moveFrameCount;
+                    setPositionXY(getMoveCoord(m_startPx, m_tarPx, elapsed),
+                            getMoveCoord(m_startPy, m_tarPy, elapsed));
+                }
                 
                 if( m_animationPlayer!=null )
                 {
